Undiscounted transition rewards can be wrong because they pick up values that do not belong to the current calculation. When an error is already flagged, the discounted reward becomes NaN while the undiscounted one keeps an older number. Calculating a transition's toll into reused stores also starts the discounted store afresh but not the undiscounted one. Both figures should always describe the same calculation, so reports can be trusted.

The discounted and undiscounted figures for a transition reward are meant to be two views of one calculation, but there are two points where they part. In `calcOneToll`, once `requirements.isError()` is true, the method returns `Double.NaN` for a non-empty reward and never touches the `undiscounted` holder. In the static `calcToll`, only `transitionRewardStore` is reset before the transition's own calculation runs, so `undiscTransitionRewardStore` goes in with whatever it already held. The cause is the same in both: the undiscounted side is treated as an afterthought.

Take the holder first. Suppose it contains 12.5 from an earlier set and an error is then flagged before the next non-empty reward. Today the return value is NaN and the holder still says 12.5, so a caller reading it gets a plausible number for a reward that was never evaluated. With the new lines the return value is NaN and the holder is NaN too. A freshly created holder probably reads as 0, which is just as misleading next to a NaN. I choose NaN over 0 because the branch for a missing reward already uses 0 to mean that there is no reward, and an error should not look like that.

For the stores, suppose the static `calcToll` is called twice with the same pair, for a reward worth 10 before discounting and 9 after. The discounted store is reset each time and ends at 9. The undiscounted store is not reset, and since the calculation probably adds to the existing value, it ends at 20. Resetting both leaves 9 and 10 after every call. The reset sits inside the existing condition, so when there is an error on entry or there are no tolls, both stores stay untouched and the result is still false.

I put the reset in the static method and not in the instance `calcToll` it delegates to. The cohort code calls the instance method directly, in one place with `discounted` and `selfAdded`, and it may well depend on values building up across such calls. Clearing stores there could lose them. The cohort code also passes null as the undiscounted store to the instance method, so I let the static method accept null as well and guard its reset. The holder may be null too, so the NaN is written only when there is one. It still has to be checked that no caller of the static method uses it to accumulate undiscounted totals on purpose; the reset of the discounted store makes that unlikely.

The comments that describe the old behaviour have to change with it, along with the parameter descriptions. A test should pin down that a holder with an earlier value becomes NaN when an error is flagged and the reward is non-empty, that two static calls with the same stores give the same undiscounted result as one, and that a call refused because of an error leaves both stores as they were.

@@ -66,8 +66,10 @@
      *
      * @param requirements The {@link AnalysisBase.CalcRequirements} preferences and other data needed for the calculation.
      * @param set          The toll set to calculate; a negative set stands for the simple payoff.
-     * @param undiscounted Receives the value of this transition reward before discounting. May be null.
-     * @return The discounted value of this reward at the specified set.
+     * @param undiscounted Receives the value of this transition reward before discounting, or NaN if a non-empty reward
+     *                     is not evaluated because of an earlier error. May be null.
+     * @return The discounted value of this reward at the specified set, or NaN if a non-empty reward is not evaluated
+     * because of an earlier error.
      */
     private double calcOneToll(final AnalysisBase.CalcRequirements requirements, int set, final DoubleRef undiscounted) {
         // A negative set is replaced by the simple-payoff set from the preferences before the
@@ -86,9 +88,13 @@
                 undiscounted.setValue(0.0);
             return 0.0;
         } else {
-            // On an earlier error the result is NaN and undiscounted is left unchanged.
-            if (requirements.isError())
+            // On an earlier error both the result and the undiscounted value are NaN, so the caller
+            // does not mistake a value left over from an earlier set for this reward.
+            if (requirements.isError()) {
+                if (undiscounted != null)
+                    undiscounted.setValue(Double.NaN);
                 return Double.NaN;
+            }
             // Each evaluation is parsed in the context of the proxy node and labelled "transition
             // reward" for error reporting.
             final ParserBag parse = ParserBagFactory.getParserBag(getMarkovProxy(), requirements, "transition reward");
@@ -281,15 +287,18 @@
      * @param calcrs           The {@link AnalysisBase.CalcRequirements}, which have the analysis preferences and other envt data.
      * @param transitionRewardStore            the evstore into which the toll will be calculated. It is reset first.
      * @param undiscTransitionRewardStore the evstore into which the undiscounted transition reward will be calculated.
+     *                                    It is reset first. May be null.
      * @return <code>true</code> if the transition reward was calculated, or <code>false</code> if there were no transition rewards
      * specified or there was an error condition.
      */
     public static boolean calcToll(final MarkovTransition transition, final AnalysisBase.CalcRequirements calcrs, final EVStore transitionRewardStore, final EVStore undiscTransitionRewardStore) {
         // On an error, or with no tolls, both stores are left untouched and false is returned.
         if (!calcrs.isError() && transition.hasTolls()) {
-            // Only the discounted store is reset here; the undiscounted store keeps whatever it
-            // held.
+            // Both stores are reset here, before anything is calculated, so that the discounted
+            // and undiscounted values always describe this one calculation.
             transitionRewardStore.reset();
+            if (undiscTransitionRewardStore != null)
+                undiscTransitionRewardStore.reset();
             transition.calcToll(calcrs, transitionRewardStore, undiscTransitionRewardStore);
             // The ratio is computed after all attributes are in place, and only in CE mode.
             if (calcrs.isCE())
